The list of updated programs loads by itself only once, when the page first comes to the foreground. After that, returning to the page reloads only if an error or empty page came up in between. Someone who leaves the app for hours, or overnight, comes back to the old list and has to know to pull it down.

When the user returns and the list was last loaded from the start at least 30 minutes ago, or on an earlier calendar day, it should go back to the top and refresh itself. Shorter absences must keep the list and position as they are.

The only automatic load on entering or returning to the page sits in onResume, behind needRefresh. That flag starts as true, and it is cleared just before autoRefresh(500) is called. According to the comment there, only the empty-page observer sets it again. After one successful load, every later onResume therefore does nothing unless that observer has set the flag again, however much time has passed. For a page whose whole purpose is to show recent updates, that is a gap.

The cause is that the fragment has no notion of how old its list is. needRefresh records that a load is owed, not when the last one happened. I need one more piece of state, the time at which the first batch was last requested, and a rule in onResume that compares it with the present.

loadData is the right place to record that time. Every request goes out from there with updateTime as its cursor, and a cursor of 0 asks for the list from the start. So loadData stores System.currentTimeMillis() in firstBatchTime only when updateTime is 0L. Pull-to-refresh, the retry action of the empty view and the automatic refresh probably all arrive there with a zero cursor, so one assignment should cover them. Loading a further page normally carries a non-zero cursor and leaves the time alone, which is right, because fetching older items does not make the top of the list any newer.

I could record the time when a batch arrives instead, but then an empty answer would need its own handling, and a day with no updates yet is exactly the page that benefits from a later reload. Recording the request treats both answers alike. If the request fails, the empty-page observer sets needRefresh, and that flag is checked first, so a failure does not have to wait for the interval.

Another option is to set needRefresh to true in onPause or on every resume. That would reload after each short trip to another screen and throw away the user's place in a list of several pages. A time limit avoids this, and 30 minutes seems a reasonable balance: long enough for ordinary navigation, short enough that a list left over lunch is renewed. The cost is that someone who is away for longer loses their position, and I accept that because the old list is what we want to replace.

The interval alone misses one case. A list requested shortly before midnight is still young a few minutes after it, yet it belongs to the previous day. isListOutdated therefore also returns true when DateUtils.isToday(firstBatchTime) is false. I apply this to every instance, not only to those without a day. TodayUpdateActivity creates one fragment per paramDate, while FineListeningSubscribeFragment creates one with no arguments, and a single rule for both avoids guessing how the server interprets the day value. One extra request for a fixed day is harmless.

Some concrete times show the difference. Suppose the first batch is requested at 09:00. A return at 09:10 gives an age of 600,000 ms, which is below the limit of 1,800,000 ms, so nothing happens, just as today. A return at 11:00 gives 7,200,000 ms: today the old list simply stays, whereas with the new rule it reloads. With a request at 23:50 and a return at 00:05, the age is only 900,000 ms, but the day has changed, so the list reloads where it now stays as it was.

The day check needs wall-clock time, so I use the same clock for the age instead of keeping a second timestamp from SystemClock. The weakness of wall time is that the user can change it. If the clock is set back, the age may become negative, and without care the list would then count as fresh for too long. I treat a negative age as outdated, so the worst result is one additional refresh.

firstBatchTime starts at 0, and that value has to mean that nothing has been requested yet. Because autoRefresh(500) waits before it reaches the refresh listener, a quick pause and resume can run onResume again with needRefresh already false and no request sent. Without a guard, 0 would look like a date in 1970 and a second refresh would be started. isListOutdated returns false in that case and leaves the pending refresh to do its work.

The reload itself goes through autoRefresh rather than straight to loadData, so that the header is shown and the refresh listener takes its usual path. Before that, the list scrolls to position 0, since the refreshed content belongs at the top. I do this only when dataList has items, because the layout manager is probably set only once the first batch has arrived. resetNoMoreData is called too, so that paging works again if the old list had been read to its end. If a refresh or load-more is already running, reloadFromTop returns without touching anything. firstBatchTime is unchanged by that, so the next resume simply evaluates the age again.

The first-entry branch stays as it is, and the new check is its else branch, so one resume never starts two refreshes. newInstance keeps its signature, and both ways of creating the fragment go on working. The comment in onResume currently says that only the empty-page observer can bring about another reload, so its wording has to include the age of the list. The overview at the top of the file gets a sentence about it as well. A page that stays in the foreground past midnight is not renewed until its next resume. Changing that would need a timer, which goes beyond this need.

Tests should pin the boundary and the order of the checks. An age of 1,799,999 ms on the same day must not reload, and 1,800,000 ms must. A change of day must reload at any age, and so must a clock set back. A request for a later page must not move firstBatchTime, while a retry with a zero cursor must. Finally, a resume before any request has gone out must not start a second refresh, and an outdated list that is still loading a further page must be left alone.

@@ -5,10 +5,13 @@
  * dataList, and which finish call ends the running gesture. A separate empty-page LiveData clears
  * the list and shows an empty view whose action retries the request. updateTime, dataList and
  * needRefresh are shared across these callbacks, and the first refresh is started from onResume.
+ * loadData also notes when the first batch was last requested, and onResume reloads the list from
+ * the top once that request is too old.
  */
 package com.zalravia.universal.mvvm.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -63,7 +66,17 @@
      */
     private var needRefresh = true
 
+    /**
+     * 最近一次请求首批数据的时间（毫秒），0 表示还没有请求过
+     */
+    private var firstBatchTime: Long = 0
+
     companion object {
+        /**
+         * 列表的有效时长（毫秒），超过后再次回到页面会自动刷新
+         */
+        private const val LIST_VALID_MILLIS = 30 * 60 * 1000L
+
         /**
          * Passes the day through the arguments Bundle. A null queryDay is stored as null, and
          * initView reads it back as "" because Bundle.getString with a default returns the default
@@ -232,6 +245,11 @@
     }
 
     private fun loadData() {
+        // A cursor of 0 asks for the list from the start, so only such a request renews the age of
+        // the list. Loading a further page leaves firstBatchTime alone.
+        if (updateTime == 0L) {
+            firstBatchTime = System.currentTimeMillis()
+        }
         // One map is reused for every request, and both keys are overwritten on each call, so no
         // value is left over from the previous request.
         queryParams["timeStamp"] = updateTime.toString()
@@ -242,13 +260,56 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before refreshing, so coming back to the fragment does not reload
-        // unless the empty-page observer has set the flag again. autoRefresh(500) starts the
+        // unless the empty-page observer has set the flag again or the list has become outdated in
+        // the meantime, which the else branch handles. autoRefresh(500) starts the
         // refresh after a 500 ms delay and triggers the refresh listener, which sends the first
         // request.
         if (needRefresh) {
             needRefresh = false
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_today_update)
                 .autoRefresh(500) //第一次进入触发自动刷新
-        }
+        } else if (isListOutdated()) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Tells whether the list was last requested from the start on an earlier calendar day, or at
+     * least LIST_VALID_MILLIS ago.
+     */
+    private fun isListOutdated(): Boolean {
+        // Nothing has been requested yet, for example when the fragment is paused and resumed
+        // before the delayed first refresh fires. That refresh is still pending.
+        if (firstBatchTime == 0L) {
+            return false
+        }
+        // Shortly after midnight the list is still young, but it belongs to the previous day.
+        if (!DateUtils.isToday(firstBatchTime)) {
+            return true
+        }
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the list counts as outdated.
+        val age = System.currentTimeMillis() - firstBatchTime
+        return age < 0 || age >= LIST_VALID_MILLIS
+    }
+
+    /**
+     * Scrolls to the first item and starts a refresh with the header showing. A running refresh or
+     * load more is left alone, and the next onResume checks the age of the list again.
+     */
+    private fun reloadFromTop() {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_today_update)
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return
+        }
+        // The RecyclerView gets its layout manager together with the first items.
+        if (dataList.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rv_today_update)
+                .scrollToPosition(0)
+        }
+        // The old list may have been read to its end, so load more has to be enabled again.
+        refreshLayout.resetNoMoreData()
+        refreshLayout.autoRefresh(500) //列表过期后自动刷新
     }
 }
